In the QoE-rule wrapper, adding, updating and deleting a catalog entry each spell out the same steps by hand. All three build a one-element collection and raise the same failure exception, and add and update also repeat the loop that picks the result out of what the helper returns. The rule that the caller's own object comes back when nothing is returned is explained in only one of the two loops. Please state each shared step once, so the operations cannot drift apart. Results, log texts, exception messages and causes must stay as they are.

I start with what the three single-entry operations do today. addCatalogEntry, deleteCatalogEntry and updateCatalogEntry each create a raw ArrayList, add entryDto to it, create a QoeRuleDefCatalogHelper and pass the list to one helper method. Each catches CatalogException, logs it and throws a DataSrcException carrying AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY with the caught exception as its cause. What really distinguishes them is the helper method and the log call; the rest is the same code written out again.

Add and update share one more step. They assign the helper's result back into the local collection, walk it with an Iterator and overwrite the entryDto parameter on every pass, then return entryDto after the try block. So one local first means the input and then the output, and the parameter first means the caller's object and then the answer. To see what is returned, I have to follow both names through the loop and past the catch.

That reuse hides a rule that matters. If the helper returns an empty collection, the loop body never runs and the caller's own argument is returned. In add, a comment inside the loop says so. In update, the comment speaks only of reading back the updated entity rather than the caller's object, which is not what happens for an empty result. The behaviour is the same in both places, but only one of them tells the reader about it.

The cause is simply that the shared steps have no home of their own. I want three small private methods: one that puts a single entry in a list, one that picks the last returned entry with a fallback, and one that builds the update failure. Each operation then reads as its own helper call, its own log line and a throw, and the fallback rule is written down next to the only loop that implements it.

I considered going further and running all three operations through one template that takes the helper call as an argument. That would need a callback type or an operation switch, because the helper methods have different names and delete uses no result. It would also have to absorb the logging, where delete deliberately passes only the message while add and update pass the exception too. Three plain methods remove the repetition without adding that machinery, so I leave the try and catch blocks where they are.

For the list, I keep a raw ArrayList rather than switching to an immutable singleton from the standard library. The helper receives a mutable list today, and whether it ever modifies its argument would still have to be checked. Keeping the same type means I need no answer. The remark that no type check happens on this side before the helper receives the entry moves along with the code it describes, where it is now true for all three operations instead of being noted only in add.

For the result, the picking method takes the returned collection and the caller's argument, starts from the argument and replaces it with each element in turn. Say add is called with rule R. If the helper returns a collection holding only R2, the present loop sets entryDto to R2 and returns it; the new code starts its result at R, moves to R2 and returns R2. If the helper returns an empty collection, both return R. If it returns A and then B, both return B.

Less tidy inputs behave alike as well. A null element in last position is returned as null in both versions, because neither looks at the value. A null collection fails with a NullPointerException when iterator() is called, before and after, and the catch for CatalogException does not convert it. I do not add a guard there, since that would be a change of behaviour rather than a tidying of structure.

Returning from inside the try block is safe here. The catch always throws, so no path reaches the end of the method without a result, and the trailing return of entryDto is no longer needed. The log texts hold too: the parameter is no longer reassigned, so the message built from "addCatalogEntry() entryDto=" still ends with the object the caller passed, which is also what it shows today when the helper call itself fails.

The failure method returns the DataSrcException and the catch block throws it. I prefer that to a method that throws by itself, because the compiler then sees that the catch block ends there and asks for no dummy return. Message and cause are the same two constructor arguments as now. The only trace of the move is that the exception's stack begins one frame deeper, in the private method, which should not matter to anyone handling it.

All three methods can be static, since none of them touches instance state. That suits how the class is used: CatalogsHelperMgr creates one QoeRuleHelperWrapper with the no-argument constructor and registers it under CatalogType.QOE_RULE, so a single instance probably serves many calls. Nothing is stored between them. The public signatures, including the checked DataSrcException, are untouched, so that registration compiles and works as before. Each operation also still creates its own QoeRuleDefCatalogHelper, because sharing one would be a different decision.

A test should pin the result rule for add and update alike: one returned entry comes back, the last of several wins, and an empty result gives back the very object passed in. It should also make the helper throw a CatalogException in each of the three operations and check that the DataSrcException carries the DSC_009 message and that exact cause. Because the helper is created inside each method, such a test probably needs some way to stand in for it, and I leave that question outside this work.

@@ -32,50 +32,34 @@
 
     public Object addCatalogEntry(Object entryDto, Object parentDto) throws DataSrcException
     {
-        // The collection is raw and the entry is added without a cast, so no type check happens on
-        // this side before the helper receives it.
-        Collection collection = new ArrayList();
-        collection.add(entryDto);
         QoeRuleDefCatalogHelper qoeRuleCatalogHelper = new QoeRuleDefCatalogHelper();
         try
         {
-            collection = qoeRuleCatalogHelper.addQoeRuleDefCatalogEntries(collection);
-            Iterator iterator = collection.iterator();
-            // keep the last entry returned by the helper
-            while (iterator.hasNext())
-            {
-                // With one entity returned, that entity is the result. With none returned, the
-                // caller's argument is returned unchanged.
-                entryDto = iterator.next();
-            }
+            return lastEntry(
+                    qoeRuleCatalogHelper.addQoeRuleDefCatalogEntries(singleEntry(entryDto)),
+                    entryDto);
         }
         catch (CatalogException e)
         {
             LogUtils.error(this.getClass(), "addCatalogEntry() entryDto=" + entryDto, e);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY,
-                    e);
+            throw updateFailure(e);
         }
-        return entryDto;
-
     }
 
     public void deleteCatalogEntry(Object entryDto) throws DataSrcException
     {
-        Collection collection = new ArrayList();
-        collection.add(entryDto);
         QoeRuleDefCatalogHelper qoeRuleCatalogHelper = new QoeRuleDefCatalogHelper();
 
         try
         {
-            qoeRuleCatalogHelper.deleteQoeRuleDefCatalogEntries(collection);
+            qoeRuleCatalogHelper.deleteQoeRuleDefCatalogEntries(singleEntry(entryDto));
         }
         catch (CatalogException e)
         {
             // Only the argument is logged here. The CatalogException itself is carried as the
             // cause of the DataSrcException.
             LogUtils.error(this.getClass(), "deleteCatalogEntry() entryDto=" + entryDto);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY,
-                    e);
+            throw updateFailure(e);
         }
 
     }
@@ -106,28 +90,53 @@
 
     public Object updateCatalogEntry(Object entryDto) throws DataSrcException
     {
-        Collection collection = new ArrayList();
-        collection.add(entryDto);
         QoeRuleDefCatalogHelper qoeRuleCatalogHelper = new QoeRuleDefCatalogHelper();
         try
         {
-            // The helper's returned collection replaces the input, so the loop reads back the
-            // updated entity rather than the caller's object.
-            collection = qoeRuleCatalogHelper.updateQoeRuleDefCatalogEntries(collection);
-            Iterator iterator = collection.iterator();
-            // keep the last entry returned by the helper
-            while (iterator.hasNext())
-            {
-                entryDto = iterator.next();
-            }
+            return lastEntry(
+                    qoeRuleCatalogHelper.updateQoeRuleDefCatalogEntries(singleEntry(entryDto)),
+                    entryDto);
         }
         catch (CatalogException e)
         {
             LogUtils.error(this.getClass(), "updateCatalogEntry() entryDto=" + entryDto, e);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY,
-                    e);
+            throw updateFailure(e);
         }
-        return entryDto;
+    }
+
+    /**
+     * Puts one entry in a raw list. The entry is added without a cast, so no type check happens on
+     * this side before the helper receives it.
+     */
+    private static Collection singleEntry(Object entryDto)
+    {
+        Collection collection = new ArrayList();
+        collection.add(entryDto);
+        return collection;
+    }
+
+    /**
+     * Returns the last entry handed back by the helper. With none handed back, the caller's
+     * argument is returned unchanged.
+     */
+    private static Object lastEntry(Collection returnedEntries, Object entryDto)
+    {
+        Object result = entryDto;
+        Iterator iterator = returnedEntries.iterator();
+        while (iterator.hasNext())
+        {
+            result = iterator.next();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception that add, delete and update throw when the helper fails, with the
+     * CatalogException as its cause.
+     */
+    private static DataSrcException updateFailure(CatalogException cause)
+    {
+        return new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, cause);
     }
 
 }
